The owner can add people to the household and set their passwords, but an existing member's name and role are fixed. A misspelled name cannot be corrected, and nobody can be made a second owner or returned to an ordinary member. Let the owner rename a member and give or take away the owner role, keeping the account itself. Blank names, names already used by somebody else and accounts outside the household must be refused, but changing only the capitals of a member's own name must work. The signed-in owner must not be able to drop their own role. Adding members must behave as it does today.

The class manages the home server's users with the owner's stored sign-in. For an account that already exists, the password is covered by setPassword, but nothing here writes the name or the administrator flag. A member's name is therefore whatever addMember passed to createUserByName, and correcting it from the app probably means deleting the account and creating another. That gives the person a new user id, and most likely loses whatever the server keeps under the old one. Two operations on the existing account close this gap: renameMember and setOwner.

I prefer two functions over one general update with optional fields. The name belongs to the user record and the administrator flag to the user's policy, and the SDK writes them through separate calls, updateUser and updateUserPolicy. A combined function could succeed with the first call and fail with the second, and a single MemberActionOutcome could not express that. With separate functions, each outcome describes at most one write. Both use the same answering and classifyMemberFailure wrapper as setPassword, so failures are reported in the same way.

The name rule needs some care. addMember trims the name, refuses an empty one, and then refuses if any user's name matches it ignoring case. Renaming wants the same comparison, but the member must not count as a clash with themselves. I move the comparison into isMemberNameTaken, which takes the list of users to check. addMember passes every user, so its result stays the same, while renameMember passes everyone except the target. The check still covers hidden and disabled accounts, because their names are in use on the server too.

Suppose the server has a member called "Ana" and the input is " ana ". Today the only function that accepts a name is addMember, which trims it to "ana", matches "Ana" and returns REFUSED. That is right for a new account, but it leaves no way to change the capitals. With renameMember and Ana's id, the trimmed "ana" is compared only with the other users. If none of them has that name, it differs from the stored "Ana", so updateUser is called and the outcome is DONE. Passing "ana" again returns DONE without a write, and passing the name of another member, "Ben", returns REFUSED.

For the role, the main danger is an owner locking themselves out. These functions all work through the owner's session, so an owner who gives up the administrator flag would probably lose the right to manage anybody. setOwner therefore returns REFUSED when the id equals s.userId and isOwner is false, before it fetches any users. As long as the stored sign-in belongs to an administrator, this also means that demoting somebody else always leaves at least one. A separate count of administrators would add nothing here. Calling it with true for oneself is harmless, because the flag already matches and no write follows.

Both functions look up the target with isHouseholdUser, so the app's own away account and hidden or disabled accounts are refused. Renaming the away account could break its sign-in if that goes by name, which still has to be checked. I send target.copy and policy.copy with one field changed instead of building new objects, because the server probably treats the body as the complete record and would reset anything left out. A user without a policy is refused, since there is nothing safe to copy. The desktop app constructs this class with just the provider, and the constructor does not change.

Tests should pin down that a change of capitals succeeds, that another member's name in different capitals is refused, and that a blank name or malformed id is refused. For the role they should cover promotion, demotion of another owner, refusal of self-demotion, and that the remaining policy fields are sent back as they were read. A hidden account should be refused by both functions. isMemberNameTaken is internal like isHouseholdUser, so the name comparison can be tested without a server.

@@ -8,7 +8,10 @@
 import org.jellyfin.sdk.model.api.UserDto
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 
-/** The household roster: the home server's users, managed with the stored sign-in (the owner's). */
+/**
+ * The household roster: the home server's users, managed with the stored sign-in (the owner's).
+ * An existing member keeps their account when their name, role or password changes.
+ */
 class HouseholdMembersController(private val clients: JellyfinClientProvider) {
 
     /** Everyone in the household; hidden and disabled accounts (such as Calrolia's own) are left out. Throws on failure. */
@@ -31,7 +34,7 @@
         val name = displayName.trim()
         if (name.isEmpty()) return MemberActionOutcome.REFUSED
         val api = clients.ownerSession().api
-        if (api.userApi.getUsers().content.any { it.name.equals(name, ignoreCase = true) }) return MemberActionOutcome.REFUSED
+        if (isMemberNameTaken(name, api.userApi.getUsers().content)) return MemberActionOutcome.REFUSED
         api.userApi.createUserByName(CreateUserByName(name = name, password = password))
         MemberActionOutcome.DONE
     }
@@ -49,6 +52,34 @@
         MemberActionOutcome.DONE
     }
 
+    /** Renames a member; an empty name, or one that somebody else has, is refused. */
+    suspend fun renameMember(memberId: String, displayName: String): MemberActionOutcome = answering({ classifyMemberFailure(it) }) {
+        val id = memberId.toUUIDOrNull() ?: return MemberActionOutcome.REFUSED
+        val name = displayName.trim()
+        if (name.isEmpty()) return MemberActionOutcome.REFUSED
+        val api = clients.ownerSession().api
+        val own = clients.prefs.scopedRemoteUser()?.userId
+        val users = api.userApi.getUsers().content
+        val target = users.firstOrNull { it.id == id && isHouseholdUser(it, own) } ?: return MemberActionOutcome.REFUSED
+        if (isMemberNameTaken(name, users.filter { it.id != id })) return MemberActionOutcome.REFUSED
+        if (target.name != name) api.userApi.updateUser(id, target.copy(name = name))
+        MemberActionOutcome.DONE
+    }
+
+    /** Gives a member the owner role or takes it away; the signed-in owner cannot give up their own. */
+    suspend fun setOwner(memberId: String, isOwner: Boolean): MemberActionOutcome = answering({ classifyMemberFailure(it) }) {
+        val id = memberId.toUUIDOrNull() ?: return MemberActionOutcome.REFUSED
+        val s = clients.ownerSession()
+        if (id == s.userId && !isOwner) return MemberActionOutcome.REFUSED
+        val own = clients.prefs.scopedRemoteUser()?.userId
+        val target = s.api.userApi.getUsers().content.firstOrNull { it.id == id && isHouseholdUser(it, own) }
+        val policy = target?.policy ?: return MemberActionOutcome.REFUSED
+        if (policy.isAdministrator != isOwner) {
+            s.api.userApi.updateUserPolicy(id, policy.copy(isAdministrator = isOwner))
+        }
+        MemberActionOutcome.DONE
+    }
+
     /** Sets a member's password as the owner, with no current password asked. */
     suspend fun setPassword(memberId: String, password: String): MemberActionOutcome = answering({ classifyMemberFailure(it) }) {
         if (password.isEmpty()) return MemberActionOutcome.EMPTY_PASSWORD
@@ -58,6 +89,10 @@
     }
 }
 
+/** Whether one of [users] already goes by [name], ignoring case; hidden and disabled accounts count too. */
+internal fun isMemberNameTaken(name: String, users: List<UserDto>): Boolean =
+    users.any { it.name.equals(name, ignoreCase = true) }
+
 /** A person of the household: not Calrolia's own away account ([ownUserId]), not hidden and not disabled. */
 internal fun isHouseholdUser(user: UserDto, ownUserId: String?): Boolean =
     user.id.wire() != ownUserId?.replace("-", "")?.lowercase() && user.policy?.isHidden != true && user.policy?.isDisabled != true
